The test FCS writer only ever produces a fixed set of TEXT keywords. Tests cannot give a file a spillover matrix, a time step, a date, a source name or a different cytometer name, so code that reads such keywords cannot be exercised with generated files. The writer should accept extra keywords from the caller, and existing calls should keep producing exactly the same files. Keywords that decide how the DATA block is laid out must stay under the writer's control, and an empty keyword or value should be refused rather than written into a file that cannot be read.

Today `write` fills an insertion-ordered `keys` map with a fixed set of entries: `$BYTEORD`, `$DATATYPE`, `$MODE`, `$NEXTDATA`, `$PAR`, `$TOT`, `$FIL`, `$CYT` and the `$PnN`/`$PnS`/`$PnB`/`$PnE`/`$PnR` group for each column. The offset loop then adds `$BEGINDATA` and `$ENDDATA`. Apart from the column names, the file name, the datatype, the byte order and figures taken from the rows, nothing from the caller reaches that map, so a file with `$SPILLOVER`, `$TIMESTEP` or a different `$CYT` cannot be produced. The other callers in the program build flow and mass cytometry files. Compensation and time-based checks are the obvious next things to test, and both depend on exactly those keywords.

I want a second `write` that takes a `Map<String, String>` of extra keywords. The present five-argument signature stays and delegates with `Map.of()`. Every existing call compiles unchanged, passes no extras, and gets the same bytes as before. I considered letting callers hand in the whole `keys` map, or making the writer return a builder. Either would change how every call site looks, which is far more than the need calls for.

The extras are merged after the per-column loop and before the DATA buffer and offset loop. That way they are part of the TEXT that the fixed-point loop measures, and the offsets still settle correctly however long the extra text is. Because `keys` is a `LinkedHashMap`, a new key is appended after the generated ones. A key that is already generated, such as `$CYT` or `$P2R`, keeps its position and takes the caller's value. That is useful for things like a mass cytometry `$CYT` or a deliberately tight range. FCS keywords are case-insensitive, so I look up the upper-cased key first. `$cyt` then replaces `$CYT` instead of creating a second, conflicting entry.

Some keys must not be overridable. `$BEGINDATA` and `$ENDDATA` are rewritten by the loop, so an override would be silently lost. `$BYTEORD`, `$DATATYPE`, `$MODE`, `$NEXTDATA`, `$PAR`, `$TOT` and every `$PnB` describe how `dataBytes` was packed, and a different value there would produce a file whose TEXT contradicts its DATA. These go into a `Set` constant, plus a `\$P\d+B` pattern check, and an `IllegalArgumentException` names the offending key. A test that really wants a corrupt file is better served by a dedicated helper than by a quiet override.

FCS does not allow empty keywords or values. An empty value would be written as two adjacent slashes, which a reader takes as an escaped delimiter. That would swallow the next keyword. So empty keys and values are rejected as well. Slashes inside values are already doubled. A caller-supplied key could also contain a slash, so the serialising lambda now doubles slashes in keys too, and its comment says so. The generated keys contain no slash, so their output is unchanged.

Two examples. A caller passing a `LinkedHashMap` with `$TIMESTEP` → `0.01` and `$SRC` → `run/1` gets TEXT that ends with the generated `$Pn...` entries, then `$TIMESTEP/0.01/$SRC/run//1/`, then `$BEGINDATA` and `$ENDDATA`. Both offset keys are first put during the loop, after the extras, so they come last. Today neither keyword can be written at all. Passing `$cyt` → `mass cytometer` now gives `$CYT/mass cytometer/` in the position where `$CYT/Test cytometer/` stood, and no `$cyt` entry appears. Passing `$PAR` → `5` throws instead of writing a file that claims five parameters over three columns of data.

Iteration order of the extras follows the supplied map. `Map.of` with several entries has no fixed order, so the Javadoc points callers who care toward a `LinkedHashMap`. A null value will fail with a NullPointerException in the emptiness check, as `Map.of` would anyway. I am not adding a separate guard for that.

Tests should pin down four things. An extra keyword can be read back by the program's FCS reader. Overriding `$CYT` changes the value without duplicating the key. A key with a slash round-trips. `$BEGINDATA`, `$P1B` and an empty value all raise `IllegalArgumentException`. The five-argument form should also still give byte-identical output.

@@ -14,10 +14,16 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Test helper: writes FCS 3.1 list-mode files. */
 public final class FcsFiles {
+
+    /** Keywords that fix the layout of the file; extra keywords may not replace them. */
+    private static final Set<String> LAYOUT_KEYWORDS = Set.of("$BEGINDATA", "$ENDDATA", "$BYTEORD", "$DATATYPE",
+            "$MODE", "$NEXTDATA", "$PAR", "$TOT");
 
     private FcsFiles() {
     }
@@ -29,6 +35,19 @@
      */
     public static File write(File file, List<String> columns, List<double[]> rows, String datatype, ByteOrder order)
             throws IOException {
+        return write(file, columns, rows, datatype, order, Map.of());
+    }
+
+    /**
+     * Same as {@link #write(File, List, List, String, ByteOrder)}, with extra TEXT keywords such as
+     * $SPILLOVER or $TIMESTEP, written after the generated ones in the map's iteration order (use a
+     * LinkedHashMap to fix it). A key that is already generated, such as $CYT or $P1R, matched
+     * case-insensitively, keeps its place but takes the extra value. Keys that fix the layout
+     * ($BEGINDATA, $ENDDATA, $BYTEORD, $DATATYPE, $MODE, $NEXTDATA, $PAR, $TOT and every $PnB) are
+     * rejected, as are empty keys and values, which FCS does not allow.
+     */
+    public static File write(File file, List<String> columns, List<double[]> rows, String datatype, ByteOrder order,
+            Map<String, String> extraKeywords) throws IOException {
         int nPar = columns.size();
         // "D" takes 8 bytes, "I" 2, and any other datatype is written as a 4-byte float.
         int bytesPer = datatype.equals("D") ? 8 : datatype.equals("I") ? 2 : 4;
@@ -60,6 +79,18 @@
             keys.put("$P" + (p + 1) + "E", "0,0");
             keys.put("$P" + (p + 1) + "R", datatype.equals("I") ? "65536" : Long.toString((long) Math.ceil(max) + 1));
         }
+        for (Map.Entry<String, String> e : extraKeywords.entrySet()) {
+            String key = e.getKey();
+            String upper = key.toUpperCase(Locale.ROOT);
+            if (key.isEmpty() || e.getValue().isEmpty()) {
+                throw new IllegalArgumentException("FCS keywords and values must not be empty: " + key);
+            }
+            if (LAYOUT_KEYWORDS.contains(upper) || upper.matches("\\$P\\d+B")) {
+                throw new IllegalArgumentException("Keyword sets the file layout and cannot be overridden: " + key);
+            }
+            // A generated key is replaced in place rather than repeated under another case.
+            keys.put(keys.containsKey(upper) ? upper : key, e.getValue());
+        }
         ByteBuffer data = ByteBuffer.allocate(bytesPer * nPar * rows.size()).order(order);
         for (double[] r : rows) {
             for (int p = 0; p < nPar; p++) {
@@ -84,8 +115,9 @@
             keys.put("$BEGINDATA", Integer.toString(dataStart));
             keys.put("$ENDDATA", Integer.toString(dataStart + dataBytes.length - 1));
             StringBuilder sb = new StringBuilder("/");
-            // A slash inside a value is doubled, since slash is the keyword delimiter.
-            keys.forEach((k, v) -> sb.append(k).append('/').append(v.replace("/", "//")).append('/'));
+            // A slash inside a keyword or value is doubled, since slash is the keyword delimiter.
+            keys.forEach((k, v) -> sb.append(k.replace("/", "//")).append('/').append(v.replace("/", "//"))
+                    .append('/'));
             text = sb.toString().getBytes(StandardCharsets.UTF_8);
             if (textStart + text.length == dataStart) {
                 break;
